handleMessage returns false both when a frame's header count does not match what the dispatcher's kind expects and in other cases, such as after a decode error. A caller cannot tell which happened, and it cannot learn which count a dispatcher accepts. That number only exists as a literal inside each of about thirty branches. A read-only way to get the accepted header count for a dispatcher's kind is wanted, so callers can route or diagnose frames before handing them over.

Every branch of handleMessage reads a frame, compares header.count against a literal and checks hasMode(2). It returns false on a mismatch, before target is touched. The ExceptionCause handlers also end in return false once Dispatching.throwWrapped comes back normally. So false means either "this frame was not meant for me" or "reading or decoding failed". The count that separates the first case from the others is private to the switch. The only way a caller can find it is to read the source. Since kind is final and public, the expected count is fixed for the whole life of a dispatcher, and it can be exposed as a plain query.

I am adding a public method, expectedCount(), that switches on kind and returns the count the matching branch checks. Grouping the labels by count keeps it short. Kinds 0, 1, 5, 14, 19, 20, 21 and 23 give 0. Kinds 12 and 16 give 2. Kinds 2, 11, 17 and 25 give 3. Kinds 8, 13 and 26 give 4. Kinds 4, 9 and 28 give 5. Kinds 10 and 27 give 6. Kind 24 gives 7, and kind 6 gives 11. Kinds 3, 7, 15, 18 and 22 share a label group with default and give 1, which is what the default branch demands. That default group also covers negative bytes and anything above 28, matching how handleMessage treats them. The helper methods for 25 to 28 check 3, 4, 6 and 5, and I carry those over.

The alternative the code suggests is to make every branch compare against expectedCount() instead of its own literal, so there is one source of truth. That would touch every branch and the four private helpers, and it would turn a small additive feature into a rewrite of the hot path. The echo branches also reuse the same literal in their reply MessageHeader, and that value is part of the wire shape. I leave those literals alone and accept the duplication. I also update the comment at the top of handleMessage so it says the count each branch checks is the one the new query reports.

Take a kind-6 dispatcher given a frame with count 10 and hasMode(2) true. Today handleMessage returns false and nothing else can be learned. With the new method, expectedCount() returns 11, so the caller sees the mismatch without reading the frame. A dispatcher built with kind 40 or with -3 reports 1, which is exactly the count its default branch checks. handleMessage, close and the replies behave as before, because no existing line changes meaning.

expectedCount covers only the count. A frame with the right count still fails if hasMode(2) is false, and the method's documentation should say so, so nobody treats a matching count as a guarantee. A test should iterate kind over every byte value, build a frame with header count expectedCount() and mode 2, and check that handleMessage does not return false because of the header. It should also check that a count one higher is rejected before target is used. Running that test with a null target would show the rejection happens before the first call on target.

@@ -33,6 +33,36 @@
 
     public MessageDispatcher2(byte id) {
         kind = id;
+    }
+
+    /**
+     * Returns the frame header count that handleMessage accepts for this instance's kind, so a
+     * caller can tell whether a frame is meant for this dispatcher before handing it over. The
+     * frame must also satisfy hasMode(2); a matching count alone does not guarantee acceptance.
+     * Kinds without a branch of their own, negatives included, report the default branch's 1.
+     */
+    public final int expectedCount() {
+        switch (kind) {
+            case 0: case 1: case 5: case 14: case 19: case 20: case 21: case 23:
+                return 0;
+            case 12: case 16:
+                return 2;
+            case 2: case 11: case 17: case 25:
+                return 3;
+            case 8: case 13: case 26:
+                return 4;
+            case 4: case 9: case 28:
+                return 5;
+            case 10: case 27:
+                return 6;
+            case 24:
+                return 7;
+            case 6:
+                return 11;
+            case 3: case 7: case 15: case 18: case 22:
+            default:
+                return 1;
+        }
     }
 
     private final void noOpAlpha(){}
@@ -227,7 +257,8 @@
         }
     }
 
-    // Each kind expects one message type; a header mismatch or a decode error yields false.
+    // Each kind expects one message type; a header mismatch or a decode error yields false. The
+    // header count each branch checks is the one expectedCount reports for the same kind.
     @Override
     public final boolean handleMessage(ProtoInput input) throws ReadException {
         // For example, kind 6 with header count 11 and hasMode(2) true decodes a boolean, echoes
